MediaTrack is documented as immutable, but it keeps the caller's list of formats as it is. Anyone who still holds that list can add, remove or replace formats after the track is built, and anyone who reads `mediaFormats` can change it too. Either way the track's contents, `toString`, equality and hash code change silently. A list that contains `null` elements is also accepted today. The track should really be immutable. Its formats should be fixed when it is built and unchangeable afterwards, and `null` entries should be refused up front. All of this should be documented so callers know what to expect.

Today the constructor checks that neither `mediaFormats` nor `trackType` is null and then assigns the list straight to the public final field. `final` only fixes the reference. The list behind it belongs to whoever built the track. If that code keeps the list and later adds a format, the track "changes" with it. The same happens if any reader of `track.mediaFormats` calls `add` or `set` on it. The class comment says "Immutable object", so this is a real gap between the contract and the code, not a matter of taste.

It matters because of how the track is used. Other parts of the program compare and hash tracks. The track-selection holder builds its equality and hash on `mediaTrack`, and `MediaTrackSelection` does the same with its `trackGroup`. Such objects are probably kept in fields or collections and compared later. A track whose list is mutated after it was hashed breaks those comparisons. The stand-in media player also looks formats up by position with `indexOf` on the list. A list that shifts under it would give stale indices.

Here is a concrete case. A caller builds a mutable list holding formats a and b, passes it in, and then adds c to the same list. Under the present lines, `track.mediaFormats.size()` is 3 afterwards, `toString` prints three formats, and `hashCode` differs from the value computed before. With the fix, the track keeps its own copy. The size stays 2, and the output and hash are what they were at construction. If someone calls `track.mediaFormats.add(c)` directly, today that succeeds whenever the caller's list allowed it. After the fix it throws `UnsupportedOperationException`.

The fix is to copy the list in the constructor and expose only an unmodifiable view of that copy. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Both come from the standard library. The wrapper delegates `equals`, `hashCode`, `indexOf` and `get` to the copy, so `equals`, `hashCode` and `toString` in this class keep working unchanged and still compare element by element. Wrapping the caller's list without copying it would not do. It would stop writes through the field but still let the original owner change the contents. Copying without wrapping would not do either, because writes through the public field would remain possible.

I also want to refuse `null` elements. The field carries formats, and a `null` in the middle has no meaning for a track. Code that iterates the formats and calls methods on them would fail far from where the bad list was built. Throwing `IllegalArgumentException` from the constructor is consistent with how the constructor already treats a `null` list or type, and the Javadoc already promises that exception "when the rules specified above are not respected". For a list holding a and then `null`, today the track is built without complaint. After the fix the constructor throws with the message "Parameter mediaFormats can not contain null elements, found one at index 1."

The order of work inside the helper matters. I copy first and only then scan the copy for `null`. If I scanned the caller's list and copied it afterwards, another thread could slip a `null` in between the check and the copy. Checking the copy means what I validated is exactly what I store. Scanning by index over the `ArrayList` copy is also constant time per element. Scanning the caller's list by index could be quadratic if it is a `LinkedList`.

An empty list stays valid. The existing comment in the constructor says so explicitly, and nothing about immutability calls for changing that. The copy of an empty list is an empty unmodifiable list, and its equality and hash behave as before. Order is kept, because `ArrayList`'s copy constructor preserves the source iteration order. So callers that rely on `mediaFormats.get(0)` being the first format they supplied, as the example tests do, see no difference.

What callers will notice is limited to three things. Mutations of the list after construction no longer reach the track. Writes through `mediaFormats` throw `UnsupportedOperationException`. Lists containing `null` are refused at construction. Every existing read-only use, such as `get`, `indexOf`, iteration, passing the list on, and comparing tracks, behaves the same. Code that today mutates a track's list would have to change, but such code is exactly what the class contract already forbids.

The documentation has to follow. The class comment gains a paragraph explaining that the formats are copied and cannot be modified. The field comment states that the list is a private, ordered, `null`-free and unmodifiable copy. The constructor comment adds the no-`null`-elements rule next to the existing rules and notes the copy. The `@throws` line can stay as it is, since it refers to "the rules specified above". The constructor's inline comment about empty lists remains true. I put the copying in a small private static helper so the constructor stays readable and the reason for copying first has a natural place to be written down.

A test should pin down five cases. Changing the source list after construction leaves `mediaFormats`, `toString` and `hashCode` unchanged. `mediaFormats.add` throws `UnsupportedOperationException`. A list with a `null` element throws `IllegalArgumentException` whose message names the index. An empty list is still accepted. Two tracks built from equal lists stay equal even when one of the source lists is mutated afterwards.

@@ -1,11 +1,18 @@
 package tv.velbedex.player.api.trackselection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable object. Contains data for a group of media formats for a certain {@link MediaTrack.TrackType}.
+ * <p>
+ * The list of formats passed to the constructor is copied, so later changes to that list by the
+ * caller are not seen by this track, and the list exposed through {@link MediaTrack#mediaFormats}
+ * can not be modified. Because of this, the formats held by a track never change after it is
+ * created, and neither do its equality and hash code.
  */
 public class MediaTrack {
 
@@ -16,6 +23,9 @@
 
     /**
      * A List of {@link MediaFormat} for this {@link MediaTrack}. <br/>
+     * The list is a private copy of the one given to the constructor, keeps its order and contains
+     * no {@code null} elements. It is unmodifiable: any attempt to change it throws
+     * {@link UnsupportedOperationException}.
      */
     public final List<MediaFormat> mediaFormats;
 
@@ -31,7 +41,10 @@
 
     /**
      * Constructor that creates the object. Neither
-     * {@link MediaTrack#mediaFormats} nor {@link MediaTrack#trackType} may be {@code null}.
+     * {@link MediaTrack#mediaFormats} nor {@link MediaTrack#trackType} may be {@code null}, and
+     * {@code mediaFormats} may not contain {@code null} elements. An empty list is accepted.
+     * <p>
+     * The given list is copied; changing it after this call does not affect the created track.
      *
      * @param mediaFormats a List&lt;MediaFormat&gt; object containing {@link MediaFormat} elements.
      * @param trackType the type of the track.
@@ -42,8 +55,28 @@
         if (mediaFormats == null || trackType == null) {
             throw new IllegalArgumentException("Parameters mediaFormats and trackType can not be null.");
         }
-        this.mediaFormats = mediaFormats;
+        this.mediaFormats = copyOf(mediaFormats);
         this.trackType = trackType;
+    }
+
+    /**
+     * Creates an unmodifiable copy of the given formats, preserving their order.
+     *
+     * @param mediaFormats the formats supplied by the caller, not {@code null}.
+     * @return an unmodifiable list with the same elements in the same order.
+     * @throws IllegalArgumentException when an element of the list is {@code null}.
+     */
+    private static List<MediaFormat> copyOf(List<MediaFormat> mediaFormats) {
+        // Copy first and validate the copy, so the stored list is exactly the one that was checked
+        // even if the caller changes its own list at the same time.
+        List<MediaFormat> copy = new ArrayList<>(mediaFormats);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Parameter mediaFormats can not contain null elements, found one at index " + i + ".");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -74,7 +107,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal tracks hash alike. For example, a type hash
-        // of 7 and a list hash of 3 give 7*31+3 = 220.
+        // of 7 and a list hash of 3 give 7*31+3 = 220. The list can not change after construction,
+        // so the result is stable for the lifetime of the track.
         int result = trackType.hashCode();
         result = 31 * result + mediaFormats.hashCode();
         return result;
